The header rows that split the channel list into category groups say nothing about how many channels follow them. There is also no way to carry a grouped list on when a further page of channels arrives: grouping only works on one complete batch, so a screen that loads in pages has to build headers itself.

Each header should state the size of its group, including after a trip through a Bundle. A grouped list should be extendable with a next page without repeated headers or channels, with sizes still right and the old list untouched. Existing calls keep working.

processData takes a list of channels and puts a header in front of the first one and in front of every later one whose category differs from its predecessor. A header is an ordinary Channel with TYPE_HEADER, an id taken from the clock, empty texts and the category of the channel that follows. Nothing in it says how long the group is, so an adapter that wants to show a count has to scan ahead for the next header.

The second gap is in the same function. It starts from an empty result each time and always opens with a header, because it has no notion of rows that are already on screen. ChannelsFragment works around that: it checks each incoming channel with checkExists against the adapter items and constructs a TYPE_HEADER Channel by hand. That is the grouping rule written a second time, outside the class that owns it.

The two gaps belong together. Once a header holds a size, a next page that continues the last group makes that size wrong, and code that places headers by hand has no reason to know it must be corrected. So I want the size and the paging rule to live in the same place, with one piece of grouping code behind both the first batch and the following ones.

For the size I add an Int property, groupSize, to Channel. I could reuse title or desc, which are empty on headers, but then a number would travel as text in a field that means something else on a real channel. A separate row class for headers would be cleaner in theory, yet processData returns a List of Channel and callers rely on that, so it would spread far beyond this class.

The property must not become part of the JSON. The other fields are read by Gson, and a group size is something the app works out, never something a server sends. Marking it with Transient keeps Gson from reading or writing it by default, so a parsed channel simply has 0 there. The Bundle is different: toBundle and the Bundle constructor are meant to form a round trip, so the size gets its own key on both sides. A Bundle without that key gives 0, because getInt returns 0 for a missing key.

The constructor with all fields is called with seven arguments today, by the fragment among others. I put the new parameter last with a default of 0, so those calls compile and mean what they meant. One consequence is that a header built by hand outside this class reports a size of 0, which matters later when such a header gets extended.

For the grouping itself I move from channel by channel to run by run. The helper finds the end of a stretch of neighbouring channels with the same category id, and at that point the length is known, so the header can be created with its final size. Comparing with the first of the run gives the same split as comparing with the previous item, since all ids within a run are equal. A category that returns later still gets a fresh header, as it does now.

Take channels 1 and 2 in category 1 and channel 3 in category 2. The present lines give header, channel 1, channel 2, header, channel 3, and neither header knows its length. The new lines give the same five rows in the same order, with groupSize 2 on the first header and 1 on the second. An empty list still gives an empty list, and a channel without a category still fails on the same non-null assertion.

Continuing a list is the new public function, appendData. It takes the rows already shown and the next page, and returns a new list. Say the five rows above are shown and the page holds channel 3 again, channel 4 in category 2 and channel 5 in category 3. Running processData on that page alone gives a header for category 2, channels 3 and 4, a header for category 3 and channel 5; joined to the old rows, that repeats both the header and channel 3. The new function drops channel 3, adds channel 4 under the existing header and opens one header for category 3, which makes eight rows.

In that example the second header goes from 1 to 2. I compute the number from positions and not by adding to the stored value: the header sits at index 3 of five rows, so one row follows it, and one more is coming. This is what makes hand-built headers with a size of 0 come out right as soon as their group grows. If the shown rows contain no header at all, there is nothing to correct and the channels are just added.

I do not want to raise the size on the existing header object. The caller still holds the old list, and if both lists share a header that changes underneath, any comparison between old and new rows would find no difference where there is one. So the extended header is replaced by a new Channel with the same id and texts, and the old list keeps its old header. Rows that did not change are shared between the two lists, which is harmless.

For duplicates I reuse checkExists, so that one definition of the same entry holds everywhere: channel id together with category id. There is one trap. A header id is the clock in milliseconds cut to an Int, and it could in principle equal the id of a channel in the same category, which would make a genuine channel vanish. I therefore check only against rows that are not headers. Each accepted channel joins that set, so a page that names the same channel twice adds it once. processData does no such filtering today, and I leave that alone.

The shown list is accepted with nullable entries because checkExists already skips nulls, which suggests that adapter lists may contain them, probably as loading rows. In the returned list they are left out, since a null at the end would otherwise hide the last category and cause a second header. The fragment can probably switch to this function afterwards, but that still has to be checked against how its adapter takes new items, so I keep it out of this step.

Tests should pin the sizes for categories 1, 1, 2 and for a category that returns, then the eight-row example with its sizes of 2, 2 and 1. They should also assert that the header in the list passed in still says 1 afterwards, that a hand-built header with size 0 ends up correct, that a page made only of known channels adds no rows, and that a header keeps its size through toBundle and back. A channel whose id equals that of a header in the same category must still be added.

@@ -2,7 +2,8 @@
  * Holds one channel entry, read from JSON through the SerializedName keys or rebuilt from a
  * Bundle, and writes itself back to a Bundle under the same TAG keys, so the two form a round
  * trip. The type field separates real channels (TYPE_CHANNEL) from header rows (TYPE_HEADER) that
- * processData inserts between category groups of a list. checkExists compares entries by channel
+ * processData inserts before each category group of a list and appendData continues as further
+ * pages arrive; a header also holds the size of its group. checkExists compares entries by channel
  * id together with category id.
  */
 package com.dortetro.socplay.models
@@ -25,10 +26,14 @@
     @SerializedName("category")
     var channelCategory: ChannelCategory?
     var type: Int
+    // Number of channels under a header row, 0 on a channel. Transient, so it stays out of the JSON.
+    @Transient
+    var groupSize: Int
 
     /**
      * Bundle.getInt returns 0 for a missing key, so the -1 placeholders below are always
-     * overwritten, and a missing category comes back as null.
+     * overwritten, and a missing category comes back as null. A missing group size comes back
+     * as 0.
      */
     constructor(bundle: Bundle) {
         id = -1
@@ -44,6 +49,7 @@
         image = bundle.getString(TAG_IMAGE, "")
         channelCategory = bundle.getParcelable(TAG_CHANNEL_CATEGORY)
         type = bundle.getInt(TAG_TYPE)
+        groupSize = bundle.getInt(TAG_GROUP_SIZE)
     }
 
     constructor(
@@ -53,7 +59,8 @@
         desc: String,
         image: String,
         channelCategory: ChannelCategory?,
-        type: Int
+        type: Int,
+        groupSize: Int = 0
     ) {
         this.id = id
         this.categoryId = categoryId
@@ -62,6 +69,7 @@
         this.image = image
         this.channelCategory = channelCategory
         this.type = type
+        this.groupSize = groupSize
     }
 
     /**
@@ -77,6 +85,7 @@
         bundle.putString(TAG_IMAGE, image)
         bundle.putParcelable(TAG_CHANNEL_CATEGORY, channelCategory)
         bundle.putInt(TAG_TYPE, type)
+        bundle.putInt(TAG_GROUP_SIZE, groupSize)
         return bundle
     }
 
@@ -89,6 +98,7 @@
         val TAG_IMAGE = "image"
         val TAG_CHANNEL_CATEGORY = "category"
         val TAG_TYPE = "type"
+        val TAG_GROUP_SIZE = "group_size"
         val TYPE_HEADER = 2
         /**
          * Skips null entries and entries without a category; the argument's channelCategory must
@@ -105,53 +115,68 @@
             return false
         }
 
-        // Inserts a header entry before the first channel and wherever the category changes.
+        // Inserts a header entry before the first channel and wherever the category changes. Each
+        // header carries the number of channels that follow it up to the next header.
         fun processData(data: List<Channel>): List<Channel> {
             val result: MutableList<Channel> = ArrayList()
-            if (data.size > 0) {
-                var now = data[0]
-                // The header id is the current time in milliseconds cut to Int, so headers made in
-                // the same millisecond share an id.
-                val id = Calendar.getInstance().timeInMillis.toInt()
-                result.add(
-                    Channel(
-                        id,
-                        data[0].channelCategory!!.id,
-                        "",
-                        "",
-                        "",
-                        data[0].channelCategory!!,
-                        TYPE_HEADER
-                    )
+            addGrouped(result, data)
+            return result
+        }
+
+        /**
+         * Continues a list built by processData with the next page and returns a new list; the list
+         * and rows passed in stay as they are. Null rows are left out, and so are channels of the
+         * page that are already there according to checkExists.
+         */
+        fun appendData(shown: List<Channel?>, page: List<Channel>): List<Channel> {
+            val result: MutableList<Channel> = shown.filterNotNull().toMutableList()
+            // Headers stay out of the check, as their time-based id may equal a channel id.
+            val known = result.filter { it.type != TYPE_HEADER }.toMutableList()
+            // An accepted channel becomes known at once, so a page cannot add it twice.
+            val fresh = page.filter { !checkExists(known, it) && known.add(it) }
+            addGrouped(result, fresh)
+            return result
+        }
+
+        // Adds the data run by run, a run being neighbours of one category. Every channel must
+        // carry a category. One that comes back later, as in 1, 2, 1, gets a new header each time.
+        private fun addGrouped(rows: MutableList<Channel>, data: List<Channel>) {
+            var start = 0
+            while (start < data.size) {
+                val category = data[start].channelCategory!!
+                var end = start + 1
+                while (end < data.size && data[end].channelCategory!!.id == category.id) {
+                    end++
+                }
+                if (rows.lastOrNull()?.channelCategory?.id == category.id) {
+                    growLastGroup(rows, end - start)
+                } else {
+                    rows.add(createHeader(category, end - start))
+                }
+                rows.addAll(data.subList(start, end))
+                start = end
+            }
+        }
+
+        // Counts the rows after the last header, since a header made elsewhere may hold size 0. The
+        // header is replaced, not changed, because the caller's list still holds it.
+        private fun growLastGroup(rows: MutableList<Channel>, added: Int) {
+            val index = rows.indexOfLast { it.type == TYPE_HEADER }
+            if (index >= 0) {
+                val old = rows[index]
+                val size = rows.size - index - 1 + added
+                rows[index] = Channel(
+                    old.id, old.categoryId, old.title, old.desc, old.image,
+                    old.channelCategory, old.type, size
                 )
-                // Every channel must carry a category. Example: categories 1, 1, 2 give header 1,
-                // channel, channel, header 2, channel; since now starts as data[0], the first pass
-                // never adds a second header.
-                var i = 0
-                val size = data.size
-                while (i < size) {
-                    if (data[i].channelCategory!!.id != now.channelCategory!!.id) {
-                        val id1 = Calendar.getInstance().timeInMillis.toInt()
-                        result.add(
-                            Channel(
-                                id1,
-                                data[i].channelCategory!!.id,
-                                "",
-                                "",
-                                "",
-                                data[i].channelCategory!!,
-                                TYPE_HEADER
-                            )
-                        )
-                    }
-                    // Each item is compared with the one before it, not with the first, so a
-                    // category that comes back later, as in 1, 2, 1, gets a new header each time.
-                    now = data[i]
-                    result.add(data[i])
-                    i++
-                }
             }
-            return result
+        }
+
+        private fun createHeader(category: ChannelCategory, groupSize: Int): Channel {
+            // The header id is the current time in milliseconds cut to Int, so headers made in
+            // the same millisecond share an id.
+            val id = Calendar.getInstance().timeInMillis.toInt()
+            return Channel(id, category.id, "", "", "", category, TYPE_HEADER, groupSize)
         }
     }
 }
